The mission tab rows trust the progress and claim-count values blindly. A tab whose progress is missing makes the bind fail outright. A value above 100 or below 0 is printed as it is, so the label can read "130%" or "-5%" while the bar sits at its end. A negative claim count shows a badge such as "-2". Each row should always show a percentage between 0 and 100 that matches its bar, and should show the badge only when something can actually be claimed. Odd data from the mission feed should not break the tab strip or show nonsense.

The bind method reads two numbers from `MissionTabData` and displays them without checking either. For the badge, the only test is `data.getToClaimCnt() == 0`. Zero hides the badge with visibility 8, and every other value, negative ones included, makes it visible with 0 and writes the count as text. For progress, `data.getProgress().intValue()` is called twice, once for the label text and once for `binding.progressBar.setProgress`. The existing comment notes that the value is truncated, not rounded.

That leaves three weak spots, all in the data this adapter exists to show. The first is a null progress. `getProgress()` returns a boxed number, since `intValue()` is called on it, so a missing value throws a NullPointerException in the middle of the bind. The row is left half-written and the list probably fails to lay out. The second is a progress outside 0..100. The label prints whatever integer comes out, while the bar probably clamps to its own range, so the two views disagree. The third is a negative claim count, which passes the `== 0` test and is shown as a red badge reading "-1" or similar.

For progress, I want one place that turns the raw value into the integer both views use. I'll add a small private static helper, `clampProgress(Number)`. It returns 0 for null, takes `intValue()` to keep the present truncation, and then pulls the result into 0..100. The bind computes this once into a local `progress` and uses it for both the text and `setProgress`. That also ends the duplicated `intValue()` calls, so the label and the bar cannot drift apart again.

I type the parameter as `Number` rather than guess the exact boxed type `getProgress()` declares. Whatever it is, it has `intValue()` today, so it is a `Number` subclass and passes straight in. That keeps the helper independent of the data class and avoids compile risk if the field is a `Double` or a `Float`.

Clamping after truncation, not before, keeps every in-range value exactly as it is now. Take 42.7: today it gives "42%" and bar 42, and with the helper it still gives "42%" and bar 42. Take 130.0: today the label reads "130%", and with the helper it reads "100%" and the bar gets 100. With -5.0 the label moves from "-5%" to "0%". With null, the bind no longer throws and the row shows "0%" and an empty bar. A `Double` NaN already truncates to 0 through `intValue()`, so it lands on 0. A positive infinity truncates to the largest int and is pulled down to 100. The upper bound of 100 matches the "%" suffix. I am assuming the bar's maximum is 100, which is probably set in the row layout and still has to be checked. If it were different, the bar already disagreed with the label before this change.

The badge fix stays inline. A local `hasToClaim` flag, true when the count is above zero, decides visibility: 0 when there is something to claim, 8 otherwise. The count is written only in that case. A count of 3 behaves exactly as today. A count of 0 is hidden as today. A count of -2 is now hidden instead of showing "-2". When the badge is hidden, the text is left as the view had it. That is harmless because a GONE view is never seen, and the next visible bind overwrites it.

I considered making the data class itself reject bad values. That lives elsewhere, and other screens may rely on the raw numbers. The adapter is the layer that decides what a row shows, so the display rules belong here. I also considered rounding instead of truncating, but that would change what every existing row shows. The task is only about the out-of-range and missing cases.

Other things stay as they are. The Mystery check runs after the progress code and still hides both progress views for those tabs. The clamped value is simply never seen there, and for a Mystery tab with null progress the bind now completes instead of throwing before the views are hidden. Text colours, the selection backgrounds and the null-item early exit keep their present lines. The adapter is still created with no arguments from `MissionFragment`, and no public signature changes.

Comments have to follow the code. The comment above the badge currently says the count is still written and that zero never shows as "0". That becomes a statement that a count below one hides the badge. The truncation comment gains the clamping and the null case, with example values that follow from the helper. The header comment that summarises the row gains a sentence on both rules, and the helper gets a short comment of its own.

A test should pin down the helper directly. It should check null to 0, 42.7 to 42, 100.0 to 100, 100.9 to 100, 130.0 to 100, -0.5 to 0 (truncation gives 0), -5.0 to 0 and NaN to 0. A bind-level check should confirm that the label text and the bar value always agree for the same item. For the badge, it should check that counts of 0 and -1 leave it GONE and that a count of 3 shows "3" and VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds mission tab rows held by MissionTabViewHolder from MissionTabData: a count badge, the tab
  * name, a progress percentage and bar, and text colours and a background that depend on selection.
+ * Progress is held to 0..100 and a missing progress counts as 0, so the label and the bar always
+ * agree; a claim count below one hides the badge.
  * A null item leaves the row untouched. Tabs whose name passes the o_2.R check against "Mystery"
  * hide both progress views. Selection swaps a flat dark fill for a gradient with a border, and the
  * background drawable is built anew on every bind.
@@ -26,22 +28,28 @@
       MissionTabData data = (MissionTabData) item;
       if (data != null) {
          ItemMissionTabBinding binding = holder.binding;
-         // The badge is GONE (8) when nothing is left to claim and VISIBLE (0) otherwise; the
-         // count is still written, so a zero count never shows as "0".
-         binding.tvSize.setVisibility(data.getToClaimCnt() == 0 ? 8 : 0);
-         binding.tvSize.setText(String.valueOf(data.getToClaimCnt()));
+         // The badge is VISIBLE (0) only when something is left to claim and GONE (8) otherwise,
+         // which also covers a count that has gone negative, so neither "0" nor "-1" is ever
+         // shown. The count is written only while the badge is visible.
+         boolean hasToClaim = data.getToClaimCnt() > 0;
+         binding.tvSize.setVisibility(hasToClaim ? 0 : 8);
+         if (hasToClaim) {
+            binding.tvSize.setText(String.valueOf(data.getToClaimCnt()));
+         }
          binding.tv.setText(data.getName());
 
          // Set progress percentage
          TextView tvProgressPer = binding.tvProgressPer;
-         // Progress is truncated, not rounded: a value of 42.7 shows as "42%" and sets the bar to
-         // 42.
-         tvProgressPer.setText(data.getProgress().intValue() + "%");
+         // Progress is truncated, not rounded, and then held to 0..100: a value of 42.7 shows as
+         // "42%" and sets the bar to 42, 130 shows as "100%", -5 shows as "0%", and a missing
+         // value shows as "0%". The label and the bar always get the same number.
+         int progress = clampProgress(data.getProgress());
+         tvProgressPer.setText(progress + "%");
          tvProgressPer.setTextColor(w0.b_2.a(tvProgressPer.getContext(),
                  data.getSelected() ? R.color.white : R.color.black));
 
          // Set progress bar
-         binding.progressBar.setProgress(data.getProgress().intValue());
+         binding.progressBar.setProgress(progress);
 
          // Handle Mystery item visibility
          String name = data.getName();
@@ -94,6 +102,23 @@
       }
    }
 
+   // Turns a raw progress value into the whole percentage shown by both the label and the bar.
+   // A null value counts as no progress; after the fraction is dropped, anything outside 0..100
+   // is pulled back to the nearest bound.
+   private static int clampProgress(Number value) {
+      if (value == null) {
+         return 0;
+      }
+      int percent = value.intValue();
+      if (percent < 0) {
+         return 0;
+      }
+      if (percent > 100) {
+         return 100;
+      }
+      return percent;
+   }
+
    @Override
    public final RecyclerView.ViewHolder k(Context context, ViewGroup parent, int viewType) {
       return new MissionTabViewHolder(parent);
